A tab can only show its state through the icon if the app supplies two drawables or a state-list icon. With a single plain icon, selecting the tab recolours the label but leaves the icon unchanged, so the selected tab is hard to spot when labels are hidden. Tabs should be able to colour the icon with the same active and inactive colours as the label, following the selection. This should be opt-in, so multi-colour icons keep their own colours, and switching it on or off should show at once.

Today the tab keeps two colours, mActiveColor and mInActiveColor, and uses them only for the label. initialise() and unSelect() set the label to the inactive colour, and select() sets it to the active colour. The icon is handled separately. It shows mCompactIcon, or mCompactInActiveIcon while unselected when isInActiveIconSet is true. Nothing ever changes the icon's colour.

So with only setIcon called, the same drawable appears in both states. The selection is visible only in the label colour, or in a state-list drawable responding to setSelected. The helper also calls setLabelVisibility(View.GONE) on tabs. In that label-less mode a plain single-colour icon gives no sign at all of which tab is selected. The gap is that the tab already knows the two colours that say "selected" and "not selected" but applies them only to a view that may be hidden.

The feature is an opt-in switch on the tab. When it is on, the icon is coloured with the same colour as the label for the current state. When it is off, which is the default, the icon looks exactly as it does now. It has to be opt-in because a colour filter with SRC_IN replaces every opaque pixel with one colour. A multi-colour or photographic icon would become a flat silhouette, which many callers would not want.

I put the filter on the ImageView with iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN) rather than on the drawables. The icons passed to setIcon and setInactiveIcon probably come from resources. Drawables loaded from the same resource share constant state, so mutating or filtering them could recolour the same icon on other tabs or elsewhere in the app. Filtering the drawable would also mean calling mutate() and keeping track of which drawable was last filtered, since the view switches between mCompactIcon and mCompactInActiveIcon. A filter on the view applies to whatever drawable is showing, survives setImageDrawable, and is cleared with one call to clearColorFilter(). It also leaves the selection rules for the icons untouched. The selected state still shows mCompactIcon, and the inactive icon is still used only after setInactiveIcon. The existing comments on those lines stay true.

I also considered extra icon-specific colours. The task asks for the icon to match the label, and the tab already stores exactly those two colours. A second pair would only add setters that callers would almost always feed with the same values.

The work goes through one private helper, applyIconTint(boolean selected). It sets the filter to mActiveColor or mInActiveColor when tinting is on, and clears it otherwise. initialise() and unSelect() call it with false, right where they set the label to mInActiveColor. select() calls it with true next to the label's active colour. The three state changes then keep icon and label in step, and initialise() does not depend on whatever isActive happens to hold.

The public switch, setIconTintEnabled, stores the flag and calls applyIconTint(isActive). Turning it on or off after the bar has been built changes the current icon at once, without waiting for the next selection. A matching getter, isIconTintEnabled(), reads the flag, following the pattern of isActive() and its field sharing a name.

setActiveColor and setInactiveColor also call applyIconTint(isActive). setInactiveColor already pushes the colour to the label immediately, as its comment says. Without the call, a tinted icon would keep the old colour until the next selection change. For a tab that is currently selected, setInactiveColor still forces the label to the inactive colour as before. I do not touch that quirk. The icon follows isActive, which is correct for the icon. With tinting off, these calls only clear a filter that was never set, so callers that do not opt in see no difference.

The helper sets the tint colour before initialise() has put a drawable in the view. That is harmless because the filter belongs to the view and applies once the drawable arrives. If setInactiveIcon was given null, the view shows nothing while unselected and the filter has nothing to colour, which is also fine.

One edge case is colours that were never set. mActiveColor and mInActiveColor then hold 0, fully transparent, and SRC_IN with 0 makes the icon invisible. The label has the same problem today, since setTextColor(0) hides it too. The bar's helper always passes both colours, so this only bites a caller who enables tinting without giving colours. The setter's javadoc says the tint uses the label colours, which makes that dependency plain.

A concrete case. Take mActiveColor 0xFF2196F3, mInActiveColor 0xFF757575, and a dark grey single icon with no inactive icon. Under the present lines select() shows the grey icon with a blue label, and unSelect() shows the same grey icon with a grey label. With tinting left off, the new lines give exactly that. With setIconTintEnabled(true), select() shows the icon filled with 0xFF2196F3 and unSelect() fills it with 0xFF757575, matching the label both times. Now call setActiveColor(0xFFFF5722) on that selected, tinted tab. The icon turns 0xFFFF5722 immediately, while the label stays blue until the next select(), because setActiveColor still does not touch the label.

The file's header comment says the setters store colours and drawables and that select() and unSelect() change the icon and label colour together. I extend it with a sentence on the optional tint so it stays accurate. I also add the PorterDuff import. It comes from android.graphics, whose drawable subpackage the file already uses for Drawable.

A test should pin the following down. By default iconView.getColorFilter() stays null through initialise(), select() and unSelect(). After enabling, select() leaves a non-null filter and unSelect() replaces it. Disabling afterwards clears it again. The drawable shown in each state must be the same as before: mCompactIcon when selected, and mCompactInActiveIcon when unselected only if setInactiveIcon was called. setSelected must still track the state so that state-list icons keep working underneath the tint.

@@ -3,11 +3,13 @@
  * drawables, and initialise() applies the unselected look. select() and unSelect() change the
  * icon, the label colour and the view's selected flag together, and pass the change on to the
  * badge when one is set. The inactive icon is used only after setInactiveIcon has been called;
- * otherwise one icon serves both states.
+ * otherwise one icon serves both states. When icon tinting is switched on, the icon view is also
+ * coloured like the label in each state.
  */
 package com.evrinex.talvario.consumer.uielements.bottombar;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
      * the tab is unselected.
      */
     protected boolean isInActiveIconSet = false;
+    /**
+     * When set, the icon is tinted with the active or inactive colour, matching the label, so one
+     * plain icon can show both states. Off by default, which leaves the icon's own colours.
+     */
+    protected boolean isIconTintEnabled = false;
     protected BottomBadge badgeItem;
     boolean isActive = false;
 
@@ -76,8 +83,24 @@
         isInActiveIconSet = true;
     }
 
+    /**
+     * Tints the icon with the same colours as the label: the active colour while selected and the
+     * inactive colour otherwise. The tint replaces the icon's own colours, so it suits
+     * single-colour icons; multi-colour icons should leave it off. Takes effect at once.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        isIconTintEnabled = enabled;
+        applyIconTint(isActive);
+    }
+
+    public boolean isIconTintEnabled() {
+        return isIconTintEnabled;
+    }
+
     public void setActiveColor(int activeColor) {
         mActiveColor = activeColor;
+        // Keeps a tinted icon in step with the new colour if the tab is already selected.
+        applyIconTint(isActive);
     }
 
     public void setInactiveColor(int inActiveColor) {
@@ -85,6 +108,7 @@
         // The colour is applied to the label at once, not only stored, so the label shows it even
         // before initialise().
         labelView.setTextColor(inActiveColor);
+        applyIconTint(isActive);
     }
 
     public void setItemBackgroundColor(int backgroundColor) {
@@ -102,6 +126,7 @@
     public void initialise() {
         iconView.setImageDrawable(isInActiveIconSet ? mCompactInActiveIcon : mCompactIcon);
         labelView.setTextColor(mInActiveColor);
+        applyIconTint(false);
         // The tab starts unselected; the bar then selects its first position.
         setSelected(false);
     }
@@ -112,6 +137,7 @@
         // The selected state always shows the normal icon, whether or not an inactive one is set.
         iconView.setImageDrawable(mCompactIcon);
         labelView.setTextColor(mActiveColor);
+        applyIconTint(true);
         if (badgeItem != null) {
             badgeItem.onTabSelected();
         }
@@ -123,8 +149,23 @@
         // Same rule as initialise(): the inactive icon is used only when one was set.
         iconView.setImageDrawable(isInActiveIconSet ? mCompactInActiveIcon : mCompactIcon);
         labelView.setTextColor(mInActiveColor);
+        applyIconTint(false);
         if (badgeItem != null) {
             badgeItem.onTabUnselected();
         }
     }
+
+    /**
+     * Colours the icon view like the label for the given state when tinting is on, and clears
+     * any colour filter otherwise. The filter is set on the view, not on the drawables, so icons
+     * shared with other tabs or loaded from resources are not changed.
+     */
+    private void applyIconTint(boolean selected) {
+        if (isIconTintEnabled) {
+            iconView.setColorFilter(selected ? mActiveColor : mInActiveColor,
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
 }
